The list widget always shows every item, so finished tasks and habits already signed today take up the space of things still to do. Let each widget leave checked items out, switched on by a boolean `widget<id>_hide_checked` in the `YourlistWidgetPrefs` preferences and off when absent. Taps on the remaining rows must still report the item's position in the full list, because that is what identifies it. A sign-in must count only for its own day: after midnight the next refresh should show the item again, unchecked, whether or not hiding is on.

Today the factory hands out one row per item. getCount returns itemList.length, getViewAt reads itemList[position], and the only trace of completion is whether item_list_item_checked_icon is visible. On a small widget that means a finished task occupies the same room as an open one. The knowledge needed to leave it out is already here, since getViewAt decides on the icon from finishTime for type 1 and from lastSignTime for type 3. What is missing is a way to act on that decision before rows are counted.

The switch belongs next to the item type. onDataSetChanged already reads widget${appWidgetId}_item_type from the same preferences, so a second key with the same prefix is per widget and takes effect on the next data refresh. The factory also receives an intent, and an extra on it is the other obvious carrier. I decide against that: the intent is fixed when the factory is constructed, so a changed setting would probably not reach a living factory. The service constructs it with the application context, the intent and the widget id, and that constructor stays as it is.

The awkward part is position. Both fill-in intents put the row position into the "position" extra, and today that is also the index into itemList because the two are the same number. Whoever handles the tap probably uses it to index the widget's stored items. If I simply copied the unchecked items into a shorter itemList, every tap below a hidden item would point at the wrong one, and a tap on the check area could then alter an item the user never touched.

So I keep itemList complete and hold a separate list of indexes, one per shown row. A row is translated to its item position once in getViewAt, and that number is used both to fetch the item and to fill the two extras. Handlers of clickCheckItem and clickItemTitle need no change, because the extra keeps meaning what it means now.

Take a task widget with three items where only the middle one has a finishTime. The present lines give a count of 3, and tapping the last row sends position 2. With hiding on, the index list is [0, 2], the count is 2, and the second row on screen still sends position 2. With naive filtering that same tap would send 1, which is the finished task.

For widgets that do not set the key I want no difference in rows, so the index list is null rather than an identity list. getCount then falls through to itemList.length exactly as now, and the translation returns the row unchanged. An identity list would look tidier, but it would freeze the count at refresh time, whereas the present code reads the length live from a list that is shared with the widget's data entry.

The checked rule has to live in one place. If the filter and the icon each had their own copy of the two conditions, they could drift and a widget might hide items it would not have drawn as checked. I move the conditions into one method and let getViewAt ask it. Types other than 1 and 3 need care: the present code makes no visibility call for them, so I keep that guard in getViewAt. The method answers false for such types, which means nothing is hidden when the type is unknown.

Hiding also sharpens an existing weakness. todayStartTimestamp is computed once, when the factory is built. Say it is 1000 and a habit is signed at 1000: 1000 >= 1000 holds and the icon shows. If the factory survives into a day starting at 2000, the present code still compares against 1000 and still shows the tick. A wrong tick is a nuisance, but with hiding on the habit would vanish from the widget on a day when it needs signing.

I therefore renew the day start in onDataSetChanged, before the index list is built. In the example the comparison becomes 1000 >= 2000, which is false, so the item returns without its tick. This also corrects the icon for widgets that do not hide anything, which is a visible change and one I want, since the two must agree. It only happens on a refresh; whether something triggers one at midnight is outside this class and still has to be checked.

Order inside onDataSetChanged matters. The index list depends on the items, the item type, the switch and the day start, so it is built after both branches of the map lookup. When the map has no entry, itemList becomes empty and the preferences are not read, so the switch keeps its earlier value. Either way the outcome is zero rows: an empty index list if hiding was on, or the empty list's length if it was off. No stale indexes survive from the previous data.

getItemId returns the row position today. I return the item position there as well, so that hiding one item does not renumber the rows beneath it: in the three-task example the last item keeps id 2 whether or not the middle one is shown. The ids stay unique because each index appears once. They still shift when an item is really removed from the list, as they do now, and the comment should keep saying so.

A test should pin down the mapping first: the three-task case with hiding on, checking count 2, ids 0 and 2, and position extras 0 and 2. The same data without the key should give three rows with ids 0, 1 and 2. For type 3 I would cover a sign time equal to the day start, which is hidden, and one just below it, which is shown. A type of 0 with hiding on should keep every row, and a refresh on a later day should bring a signed item back.

@@ -2,9 +2,9 @@
  * Supplies the rows of one widget's collection view, with the service creating one factory per
  * widget id. onCreate fills the shared ItemListWidget.widgetDataMap from SharedPreferences when
  * memory has no entry for the id. onDataSetChanged copies that entry's items and the stored item
- * type into fields, and getViewAt builds each row from those fields. Every row carries fill-in
- * intents holding the widget id, a sub_action and the position, so a tap identifies both the item
- * and the area touched.
+ * type into fields, and getViewAt builds each row from those fields. Checked items can be left
+ * out per widget. Every row carries fill-in intents holding the widget id, a sub_action and the
+ * item's position in the full list, so a tap identifies both the item and the area touched.
  */
 package uts.sdk.modules.yourWidget
 
@@ -32,13 +32,22 @@
     open var itemList: UTSArray<ListItem> = UTSArray()
 
     /**
-     * Evaluated once when the factory is built, so a factory that lives past the day still
-     * compares sign times against that earlier day's start.
+     * Renewed on every onDataSetChanged, so sign times are compared against the start of the day
+     * of the latest refresh.
      */
     open var todayStartTimestamp : Int = getTodayStartTimestamp()
 
     // 1：任务，3：签到
     open var itemType: Number = 1;
+
+    // 是否隐藏已打勾的条目，默认不隐藏
+    open var hideChecked: Boolean = false;
+
+    /**
+     * For each row shown, the index of its item in itemList. Null while checked items are not
+     * hidden; rows and items then line up one to one.
+     */
+    open var visiblePositions: List<Int>? = null
 
     //构造函数
     public constructor(contextP: Context, intentP: Intent, appWidgetIdP: Int){
@@ -75,11 +84,16 @@
                 // on the check icon; when the map has no entry this read is skipped and itemType
                 // keeps its previous value.
                 itemType = prefs.getInt("widget${appWidgetId}_item_type", 0);
+                hideChecked = prefs.getBoolean("widget${appWidgetId}_hide_checked", false);
             }
         } else {
             // widgetDataMap没有appWidgetId对应的数据时，不留null 返回空数组
             itemList = UTSArray()
         }
+
+        // The day start comes first: a sign-in from an earlier day must not hide its item today.
+        todayStartTimestamp = getTodayStartTimestamp()
+        visiblePositions = if (hideChecked) findUncheckedPositions() else null
 
         val newViews = RemoteViews(context.getPackageName(), R.layout.item_list_widget_provider); //调用库里的方法，获得一个名叫views的对象
         console.log("【onDataSetChanged】准备调用refreshDate函数");
@@ -95,25 +109,15 @@
 
     override public fun getViewAt(position: Int):RemoteViews {
         console.log("【getViewAt】position：${position}");
-        val item = itemList[position]
+        val itemPosition = toItemPosition(position)
+        val item = itemList[itemPosition]
 
         val newViews = RemoteViews(context.getPackageName(), R.layout.item_list_widget_list_item);
         newViews.setTextViewText(R.id.item_list_item_title, item.title)
 
-        if (numberEquals(itemType, 1)) {
-            if(item.finishTime != null) {
-                newViews.setViewVisibility(R.id.item_list_item_checked_icon, View.VISIBLE);
-            } else {
-                newViews.setViewVisibility(R.id.item_list_item_checked_icon, View.GONE);
-            }
-        } else if (numberEquals(itemType, 3)) {
-            // Example: with todayStartTimestamp 1000, a lastSignTime of 1000 shows the icon and
-            // 999 hides it.
-            if (item.lastSignTime != null && item.lastSignTime!! >= todayStartTimestamp) {
-                newViews.setViewVisibility(R.id.item_list_item_checked_icon, View.VISIBLE);
-            } else {
-                newViews.setViewVisibility(R.id.item_list_item_checked_icon, View.GONE);
-            }
+        if (numberEquals(itemType, 1) || numberEquals(itemType, 3)) {
+            val iconVisibility = if (isItemChecked(item)) View.VISIBLE else View.GONE
+            newViews.setViewVisibility(R.id.item_list_item_checked_icon, iconVisibility);
         }
 
         // 否则的话 什么也不用做
@@ -121,22 +125,52 @@
         val checkIntent = Intent();
         checkIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         checkIntent.putExtra("sub_action", "clickCheckItem");
-        checkIntent.putExtra("position", position)
+        checkIntent.putExtra("position", itemPosition)
         // 点击打勾区域时填入的intent
         newViews.setOnClickFillInIntent(R.id.item_list_check_transparent_overlay, checkIntent);
 
         val titleIntent = Intent()
         titleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         titleIntent.putExtra("sub_action", "clickItemTitle");
-        titleIntent.putExtra("position", position)
+        titleIntent.putExtra("position", itemPosition)
         // 点击标题时填入的intent
         newViews.setOnClickFillInIntent(R.id.item_list_item_title, titleIntent);
         return newViews;
     }
 
+    // 按当前类型判断条目是否已打勾，未知类型一律视为未打勾
+    open fun isItemChecked(item: ListItem): Boolean {
+        if (numberEquals(itemType, 1)) {
+            return item.finishTime != null;
+        }
+        if (numberEquals(itemType, 3)) {
+            // Example: with todayStartTimestamp 1000, a lastSignTime of 1000 counts as checked
+            // and 999 does not.
+            return item.lastSignTime != null && item.lastSignTime!! >= todayStartTimestamp;
+        }
+        return false;
+    }
+
+    // 未打勾条目在itemList中的下标，保持原有顺序
+    open fun findUncheckedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (index in 0 until itemList.length.toInt()) {
+            if (!isItemChecked(itemList[index])) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // 把显示的行号换算成itemList中的下标
+    open fun toItemPosition(row: Int): Int {
+        val positions = visiblePositions
+        return if (positions == null) row else positions[row]
+    }
+
     override public fun getCount():Int {
-        // length is a Number, converted to Int; an empty list gives 0 rows.
-        return itemList.length.toInt();
+        // Without hiding, length is a Number, converted to Int; an empty list gives 0 rows.
+        return visiblePositions?.size ?: itemList.length.toInt();
     }
 
     override public fun getLoadingView():RemoteViews {
@@ -144,8 +178,9 @@
     }
 
     override public fun getItemId(position: Int):Long {
-        // Row ids are positions, so an item's id changes when earlier items are removed.
-        return position.toLong()
+        // Row ids are positions in itemList: hiding an item leaves the other ids alone, but an
+        // item's id changes when earlier items are removed.
+        return toItemPosition(position).toLong()
     }
 
     override public fun getViewTypeCount():Int {
